The picker options recognise a time picker type, but they only let a caller label the year, month and day. There is nowhere to put a unit for hours, minutes or seconds, and no way to say which of those six columns a time picker should show, so an hour-and-minute picker cannot be described at all. Let callers label all six columns and choose which ones appear. All six should count as shown unless the caller says otherwise, and a choice of no columns should be refused. Options pickers must behave exactly as they do today.

The class announces two kinds of picker, TYPE_OPTIONS and TYPE_TIME, but only the first gets anything from the constructor. For TYPE_OPTIONS it assigns R.layout.pickerview_options, and for TYPE_TIME it does nothing, which the header comment states openly. A caller who asks for a time picker therefore gets a plain set of defaults with nothing in it that speaks about time beyond labelYear, labelMonth and labelDay.

Those three labels are where the gap is easiest to see. A date needs year, month and day, but a time of day needs hour, minute and second, and there is no field for any of them. A caller could put an hour unit into labelDay, but then the name lies, and the trick fails as soon as the picker has to show a day and an hour together.

The second gap is the choice of columns. Take an alarm picker, which wants hour and minute only. Today new PickerConfig(2) leaves layoutResId at 0 and the three labels at null, and no assignment afterwards can express that the year, month, day and second columns are unwanted. Leaving a label null is not a usable signal either, because a column without a unit is a perfectly reasonable thing to show.

I want six named column positions, a boolean array saying which are shown, and three more label fields. The array fits how this class works: options are public fields with initializers, and whoever draws the picker reads them. Six separate booleans would also do, but a time view probably walks its wheels in order, and an indexed array suits that better. It also lets a whole selection be replaced in one assignment. The positions run from COLUMN_YEAR at 0 to COLUMN_SECOND at 5, largest unit first.

Setting the array by hand is error-prone, since a row of six true and false values says little to a reader. So I add showOnly, which takes the column constants and builds the array. With showOnly(COLUMN_HOUR, COLUMN_MINUTE) the field becomes false, false, false, true, true, false. Passing the same two in the opposite order gives the same result, because each argument only marks a position, and a repeated column marks the same position twice without harm.

An empty call deserves a decision. Without a check it would produce six false values, which describes a picker with nothing in it. I can think of no sensible use for that, and it would surface much later as a blank dialog, so showOnly throws IllegalArgumentException for it. A position outside 0 to 5 already fails on the array store with ArrayIndexOutOfBoundsException. Because the new array is assigned to the field only after the loop finishes, a failed call leaves the earlier choice in place.

The labels need a way to be reached by position too, otherwise every reader that loops over columns has to repeat the mapping from index to field. getColumnLabel does that mapping once. If a caller sets labelHour to "h", getColumnLabel(COLUMN_HOUR) returns "h", and getColumnLabel(COLUMN_MINUTE) returns null until labelMinute is assigned. It answers for hidden columns as well, since a label and visibility are separate choices. An unknown position throws, because a silent null would look just like a label nobody had set.

I considered replacing the three existing label fields with a single array of six strings. That would be tidier on its own, but labelYear, labelMonth and labelDay are public, and other code probably assigns them directly. Keeping them and adding three siblings in the same form costs nothing and breaks nobody. The lookup method gives the indexed access that the array would have offered.

For defaults, all six columns start as shown. That comes from a field initializer, in line with what the header says about defaults, so the constructor keeps its single job of choosing the layout. It also means an options configuration carries the array, which is harmless as nothing about an options picker depends on it. I say so in the header comment, so that nobody expects hiding a column to affect an options picker. The layout for TYPE_TIME stays at 0, and a caller still has to supply one.

Existing callers are unaffected. The options builder creates its configuration with type 1 and then overwrites fields such as isCyclic and dividerColor, and all of those keep their names, types and initial values. What this does not do is draw anything: the view behind a time picker still has to read timeColumns and ask for the labels, and whether one is ready to do that has to be checked separately.

Tests should pin down that a fresh configuration has six true entries, and that showOnly with hour and minute leaves exactly positions 3 and 4 set. They should also check that an empty call and a call with 6 both throw and keep the earlier selection. For the labels, giving each of the six fields a different string and reading them back by position would catch a crossed mapping, and position 6 should be rejected there as well. One last check is that type 1 still yields the options layout and type 2 still yields 0.

@@ -2,6 +2,9 @@
  * Mutable option set for a wheel picker, held in public fields that callers may overwrite after
  * construction. Defaults come from field initializers. The constructor only chooses the layout: it
  * sets it for TYPE_OPTIONS and leaves layoutResId at 0 for TYPE_TIME or any other value.
+ *
+ * The choice of time columns and the hour, minute and second labels are meant for a time picker.
+ * They are present for every type but say nothing about an options picker.
  */
 package unnamed;
 
@@ -18,12 +21,25 @@
     public static final int TYPE_TIME = 2;
 
     /**
+     * Columns of a time picker, from the largest unit to the smallest. Each value is the column's
+     * index in timeColumns.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
+    /**
      * Colors are ARGB ints with alpha FF, so they are fully opaque.
      */
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_BLUE = 0xFF057DFF;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_LIGHT_GRAY = 0xfff5f5f5;
+
+    private static final int COLUMN_COUNT = 6;
 
     public int gravity = Gravity.CENTER;
 
@@ -74,6 +90,11 @@
     public boolean isBold = false;
 
     /**
+     * Which columns a time picker shows, indexed by the COLUMN constants. All are shown by default.
+     */
+    public boolean[] timeColumns = {true, true, true, true, true, true};
+
+    /**
      * The three callback fields and context start null and are not checked here.
      */
     public ViewReadyListener formatter;
@@ -93,9 +114,53 @@
     public String labelMonth;
     public String labelDay;
 
+    /**
+     * Units for the time of day. Like the date labels, they are null until a caller assigns them.
+     */
+    public String labelHour;
+    public String labelMinute;
+    public String labelSecond;
+
     public PickerConfig(int type) {
         if (type == TYPE_OPTIONS) {
             layoutResId = R.layout.pickerview_options;
         }
     }
+
+    /**
+     * Shows only the given time columns, named by the COLUMN constants, and hides the rest. The
+     * order of the arguments does not matter. At least one column is required.
+     */
+    public void showOnly(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A time picker needs at least one column");
+        }
+        boolean[] shown = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            shown[column] = true;
+        }
+        timeColumns = shown;
+    }
+
+    /**
+     * Returns the label of a time column, shown or hidden, or null if none has been assigned.
+     */
+    public String getColumnLabel(int column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                return labelYear;
+            case COLUMN_MONTH:
+                return labelMonth;
+            case COLUMN_DAY:
+                return labelDay;
+            case COLUMN_HOUR:
+                return labelHour;
+            case COLUMN_MINUTE:
+                return labelMinute;
+            case COLUMN_SECOND:
+                return labelSecond;
+            default:
+                throw new IllegalArgumentException("Unknown time column: " + column);
+        }
+    }
 }
